The website directory always lays its items out in four columns, whichever screen hosts it. Hosting screens should be able to ask for a different column count when they create the fragment. Existing callers must keep the four-column grid, and the choice must survive fragment recreation.

Today `initView` builds the list with `new GridLayoutManager(getActivity(), 4)`, so the column count is a literal. The only way to configure the fragment is `newInstance(int type)`, which stores `type` in the field and in the arguments bundle. Several activities reuse this fragment for different types, and none of them can change the layout. A host with narrower tabs, or one showing a type whose entries have long labels, has no choice but four columns.

I want to follow the pattern the fragment already uses for `type`. I will add a `newInstance(int type, int spanCount)` overload that writes the count into the arguments bundle under "spanCount". The existing `newInstance(int)` becomes a one-line delegate that passes a default of four. `initView` then reads the count back from `getArguments()` and falls back to the same default. Keeping the count in the arguments matters, because the framework restores the arguments when it recreates the fragment, while a plain field would reset. I will not add a setter to call after construction, because `initView` may already have run by then and the grid would not change.

A count of zero or below would make `GridLayoutManager` throw, so the overload replaces any value below 1 with the default before storing it. The header comment says the fragment shows a four-column grid, which would no longer always be true, so I will reword it to say four columns is the default. Paging, the "more" control and item clicks are untouched.

For example, `newInstance(2)` stores type 2 and span count 4, giving the same four-column grid as now. `newInstance(2, 3)` gives three columns. `newInstance(2, 0)` stores 4 and behaves like the one-argument call. A test should check three things: a fragment made with `newInstance(5)` still gets a layout manager with span count 4, one made with a count of 3 gets 3, and a non-positive count ends up at 4.

@@ -1,5 +1,5 @@
 /*
- * Shows websites of one type in a four-column grid, with a bound "more" control that fetches the
+ * Shows websites of one type in a grid (four columns by default), with a bound "more" control that fetches the
  * next page and an isMore flag set from whether the last page had items. type is stored both in
  * the field and in the fragment arguments, and initData reads it back from the arguments. Paging
  * state works as in the other list screens: pageNum is the page requested, loadedPage is the last
@@ -33,11 +33,22 @@
      */
     private int type;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static WebsiteDirectoryFragment newInstance(int type){
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lays the grid out in spanCount columns; values below
+     * 1 fall back to the default of four.
+     */
+    public static WebsiteDirectoryFragment newInstance(int type, int spanCount){
         WebsiteDirectoryFragment websiteDirectoryFragment = new WebsiteDirectoryFragment();
         websiteDirectoryFragment.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("spanCount", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         websiteDirectoryFragment.setArguments(args);
         return websiteDirectoryFragment;
     }
@@ -58,7 +69,9 @@
         mDataBinding.setClick(new ProxyClick());
         mDataBinding.executePendingBindings();
 
-        mDataBinding.mRvWebsiteDirectory.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int spanCount = getArguments() != null
+                ? getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        mDataBinding.mRvWebsiteDirectory.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mWebsiteDirectoryAdapter = new WebsiteDirectoryAdapter();
         mDataBinding.mRvWebsiteDirectory.setAdapter(mWebsiteDirectoryAdapter);
         // Opens the item's URL with a VIEW intent; if no activity can handle it, the exception is
